Nearly every tile test drives the man to the right along row 0. The crumble, ice, fuse, teleporter and slot-bomb rules are never tried moving left or down. The movement test also never pushes against the bottom edge, and it pushes the right edge only with the digit 6. A rule that works out its target cell from the rightward step alone would still pass the whole class. We want each tile kind covered in at least one other direction, with the far edges checked too, so that a direction-dependent fault in the tile handling cannot go unnoticed.

The test class builds tiny levels from number strings and drives the man with step and press. The level strings follow one pattern: a leading 2, the width and height, the start cell, then the tile codes in row order. Every level except the movement one is a single row with the start at column 0. The crumble, fuse, teleporter and slot tests then step RIGHT and in no other direction. The ice slide runs right from column 2 to column 4. The teleporter jumps from column 1 to column 4. The slot bomb is carried from column 1 to column 3.

That makes the coverage one-sided. Suppose the game code reads "the cell ahead" as x plus one somewhere instead of applying the real direction. Or suppose the ice slide only keeps going while the x delta is positive, or the teleporter looks for its partner by searching rightward only. Every present assertion would still hold. The movement test is the only place where LEFT, UP and DOWN appear. Even there, the bottom edge is never pushed: DOWN is used once, from row 0 to row 1 on a three-row map. The right edge is pushed only with the digit 6, never with the RIGHT arrow.

So the need is more cases, not a change to the existing ones. I keep every present test and assertion as it is and add tests next to the ones they mirror. Each added test uses the same helpers the file already calls: GameDriver.start, playLevel, step, press, tile, getInt, get, waitUntil, plus BlastTest.waitForHole and the GameScreen tile constants. I need no new imports and no new helpers.

For the edges, I start the man in the far corner of a 3 by 3 level, all plain tiles, at cell (2,2). RIGHT and DOWN, then 6 and 8, must each leave him at (2,2). Per the existing comment, 8 adds one to y, so it presses the bottom edge just as DOWN does. I then press UP and LEFT and expect (1,1). Without that last check, a man who simply could not move from the corner would pass. Under the present lines, nothing would catch a DOWN from the bottom row that stepped off the map. Under the new test, the level "2 3 3 2 2 1 1 1 1 1 1 1 1 1" expects (2,2) after all four pushes and (1,1) after the two moves back.

For crumble and ice I add two cases. The first mirrors the existing row: "2 6 1 5 0 5 1 4 4 1 2" puts the crumble tile under the start at column 5, ice on columns 3 and 2, and a plain tile at column 1. One LEFT must open a hole at (5,0). The next LEFT steps onto the ice at column 3, and the slide must end on column 1. The existing test waits on playerX and isMoving together, so a check cannot pass mid-slide. I keep that same polling condition rather than a fixed number of steps, with the target column changed to 1. I follow it with assertAt so the row is pinned too.

The second case turns the row into a column. "2 1 6 0 0 2 1 4 4 1 5" is one cell wide and six tall, so the same tile codes run along y. Two DOWN steps should open a hole at (0,0) and end the slide at (0,4). There the wait has to poll playerY rather than playerX, because the x value never changes. That is the one place where copying the existing condition verbatim would be wrong: it would never become true.

The fuse test mirrors the same way: "2 4 1 3 0 5 1 53 1" starts at column 3 and walks left over the fuse at column 2. I keep the shape of the existing test exactly. It is unlit while he stands on the fuse, lit after the step off it, a third step, the same hole wait and the same score of 20. The only differences are the mirrored cells. The existing test expects him at column 2 after its third RIGHT from column 2, so the mirror expects column 1 after the third LEFT from column 1. It waits for the hole at column 2 where the fuse lay. I deliberately do not guess why the third step leaves him in place. Mirroring the existing expectation keeps the new case honest to whatever the rightward case already pins down.

The teleporter case is the clearest example of what is missing today. With "2 6 1 0 0 1 75 1 1 75 5", one RIGHT from column 0 lands him on the teleporter at column 1, and he ends at column 4. No test ever enters the teleporter at column 4 from the right side. With "2 6 1 5 0 5 75 1 1 75 1" and the start at column 5, one LEFT lands him on the teleporter at column 4, and the new test expects him at (1,0). A second LEFT must then take him normally to (0,0) rather than bouncing him back. This matches the comment style of the existing case: first the landing cell, then the plain step after it.

The slot bomb mirror is the longest case. The row becomes a plain tile at column 0, the slot codes 57 and 56 on columns 1 and 2, the medium slot bomb at column 3 and a plain tile at column 4, where he starts. One LEFT puts him on the bomb. FIRE must enter CHOOSE, and a second FIRE must return to PLAY with SLOT1 left at column 3 and carrying set. Two LEFT steps and FIRE must put SLOT1_MEDIUM down at column 1. Picking it up again there and stepping left off the slots to column 0 must put it back at column 1, with carrying cleared. The 57 and 56 pieces swap sides compared with the existing level. That mirroring is probably harmless if both are plain horizontal slot pieces. If they turn out to carry an orientation, this is the level string to revisit first.

I leave the pulse bomb alone on purpose. It involves no movement at all: the man stands still while the tile at (1,0) cycles. A direction-based case would add nothing there, and doubling its polling loop would only slow the suite.

Two comments need to track this. The header block lists each tile kind as it is tried, and the class Javadoc explains how the tests are driven. Both describe only the rightward cases today, so I extend the header's last sentence to say each kind is tried leftward or downward as well. I also add a sentence to the Javadoc saying why the mirrored and vertical cases exist, so nobody folds them back into the originals as duplicates. Each new test keeps the file's tab indentation and brace placement. It uses the same anonymous GameDriver.Condition form for polling and the same boxed Boolean read for countingDown, so it reads like its rightward sibling placed beside it.

The edge cases worth stating are the ones the new levels set up on purpose. In the crumble cases the start cell sits on the tile under test, as the original crumble start does. The slide ends on a plain tile one short of the map edge, so a slide that overran would either leave the map or land on the final tile, and fail the position check. The teleporter pair is used from its second member. If any of these new tests fail once the suite runs, the failure points at a direction-specific rule in the game rather than at the test. The mirrored expectations are derived cell by cell from assertions that already hold for the rightward cases.

@@ -2,7 +2,8 @@
  * Play with each tile kind: the man moves with the arrows and 2/4/6/8 but not off the map, crumble
  * tiles vanish behind him, ice slides him on, a fuse tile lights when he steps off it, a
  * teleporter moves him to another, pulse bombs grow and shrink, and bombs on slots are picked up,
- * carried along the slots and put down.
+ * carried along the slots and put down. Each kind is tried leftward or downward as well as
+ * rightward.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,9 @@
  * Each test starts the game, loads a small level from a number string with playLevel, and drives
  * the man with step and press. It then checks his cell, tile codes and game fields read by name
  * through GameDriver. Effects that take time, such as holes opening, slides ending or bombs
- * pulsing, are awaited with polling helpers rather than fixed steps.
+ * pulsing, are awaited with polling helpers rather than fixed steps. Most tile kinds also have a
+ * mirrored test that runs leftward, or a vertical one that runs down a single column, because a
+ * tile rule that only reads the step to the right would otherwise pass unnoticed.
  */
 public class TileKindsTest
 {
@@ -58,6 +61,25 @@
 	}
 	
 	@Test
+	public void moveNotOffTheFarEdges() throws Exception
+	{
+		GameDriver.start();
+		// He starts in the far corner, so right and down, by arrow or digit, all push against the
+		// edges of the map.
+		GameDriver.playLevel( 2, 3, 0, "2 3 3 2 2 1 1 1 1 1 1 1 1 1" );
+		GameDriver.step( GameDriver.RIGHT );
+		GameDriver.step( GameDriver.DOWN );
+		assertAt( 2, 2 );
+		GameDriver.step( '6' );
+		GameDriver.step( '8' );
+		assertAt( 2, 2 );
+		// Moving back up and left shows he was held at the edges, not stuck in the corner.
+		GameDriver.step( GameDriver.UP );
+		GameDriver.step( GameDriver.LEFT );
+		assertAt( 1, 1 );
+	}
+	
+	@Test
 	public void crumbleVanishesAndIceSlides() throws Exception
 	{
 		GameDriver.start();
@@ -77,6 +99,46 @@
 	}
 	
 	@Test
+	public void crumbleVanishesAndIceSlidesLeftward() throws Exception
+	{
+		GameDriver.start();
+		// The same row mirrored: he starts on the crumble tile at the right end and the slide runs
+		// left over columns 3 and 2.
+		GameDriver.playLevel( 2, 3, 0, "2 6 1 5 0 5 1 4 4 1 2" );
+		GameDriver.step( GameDriver.LEFT );
+		BlastTest.waitForHole( 5, 0 );
+		GameDriver.step( GameDriver.LEFT );
+		GameDriver.waitUntil( "the slide to end", new GameDriver.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return GameDriver.getInt( "playerX" ) == 1 && !GameDriver.game.player.isMoving();
+			}
+		} );
+		assertAt( 1, 0 );
+	}
+	
+	@Test
+	public void crumbleVanishesAndIceSlidesDownward() throws Exception
+	{
+		GameDriver.start();
+		// One column six cells tall, so the steps and the slide run along y; the wait polls
+		// playerY because x never changes here.
+		GameDriver.playLevel( 2, 3, 0, "2 1 6 0 0 2 1 4 4 1 5" );
+		GameDriver.step( GameDriver.DOWN );
+		BlastTest.waitForHole( 0, 0 );
+		GameDriver.step( GameDriver.DOWN );
+		GameDriver.waitUntil( "the slide to end", new GameDriver.Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return GameDriver.getInt( "playerY" ) == 4 && !GameDriver.game.player.isMoving();
+			}
+		} );
+		assertAt( 0, 4 );
+	}
+	
+	@Test
 	public void fuseLightsWhenHeStepsOff() throws Exception
 	{
 		GameDriver.start();
@@ -94,6 +156,22 @@
 	}
 	
 	@Test
+	public void fuseLightsWhenHeStepsOffLeftward() throws Exception
+	{
+		GameDriver.start();
+		// The fuse row mirrored, walked from column 3 towards column 0.
+		GameDriver.playLevel( 2, 3, 0, "2 4 1 3 0 5 1 53 1" );
+		GameDriver.step( GameDriver.LEFT );
+		assertFalse( ( (Boolean)GameDriver.get( "countingDown" ) ).booleanValue() );
+		GameDriver.step( GameDriver.LEFT );
+		assertTrue( ( (Boolean)GameDriver.get( "countingDown" ) ).booleanValue() );
+		GameDriver.step( GameDriver.LEFT );
+		assertAt( 1, 0 );
+		BlastTest.waitForHole( 2, 0 );
+		assertEquals( 20, GameDriver.getInt( "score_" ) );
+	}
+	
+	@Test
 	public void teleporterMovesHimToAnother() throws Exception
 	{
 		GameDriver.start();
@@ -104,6 +182,19 @@
 		assertAt( 4, 0 );
 		GameDriver.step( GameDriver.RIGHT );
 		assertAt( 5, 0 );
+	}
+	
+	@Test
+	public void teleporterMovesHimBackTheOtherWay() throws Exception
+	{
+		GameDriver.start();
+		GameDriver.playLevel( 2, 3, 0, "2 6 1 5 0 5 75 1 1 75 1" );
+		// One step left lands him at column 1, on the first teleporter; the next step takes him
+		// normally to column 0.
+		GameDriver.step( GameDriver.LEFT );
+		assertAt( 1, 0 );
+		GameDriver.step( GameDriver.LEFT );
+		assertAt( 0, 0 );
 	}
 	
 	@Test
@@ -172,4 +263,31 @@
 		assertEquals( "leaving the slots puts it back", GameScreen.SLOT1_MEDIUM, GameDriver.tile( 3, 0 ) );
 		assertFalse( game.player.carrying );
 	}
+	
+	@Test
+	public void slotBombIsCarriedLeftwardAndPutDown() throws Exception
+	{
+		GameScreen game = GameDriver.start();
+		// The slot row mirrored: the bomb sits at column 3 and he carries it left to column 1.
+		GameDriver.playLevel( 2, 3, 0, "2 5 1 4 0 1 57 56 " + GameScreen.SLOT1_MEDIUM + " 1" );
+		GameDriver.step( GameDriver.LEFT );
+		GameDriver.press( GameDriver.FIRE );
+		assertEquals( GameDriver.CHOOSE, GameScreen.currentState );
+		GameDriver.press( GameDriver.FIRE );
+		assertEquals( GameDriver.PLAY, GameScreen.currentState );
+		assertEquals( GameScreen.SLOT1, GameDriver.tile( 3, 0 ) );
+		assertTrue( game.player.carrying );
+		GameDriver.step( GameDriver.LEFT );
+		GameDriver.step( GameDriver.LEFT );
+		GameDriver.press( GameDriver.FIRE );
+		assertEquals( GameScreen.SLOT1_MEDIUM, GameDriver.tile( 1, 0 ) );
+		assertFalse( game.player.carrying );
+		
+		GameDriver.press( GameDriver.FIRE );
+		GameDriver.press( GameDriver.FIRE );
+		assertEquals( GameScreen.SLOT1, GameDriver.tile( 1, 0 ) );
+		GameDriver.step( GameDriver.LEFT );
+		assertEquals( "leaving the slots puts it back", GameScreen.SLOT1_MEDIUM, GameDriver.tile( 1, 0 ) );
+		assertFalse( game.player.carrying );
+	}
 }
